Pressing back on the upload or placement step of the put-advert flow closes the whole screen at once and wipes what the user has entered. One stray tap means starting over. Ask the user to confirm before leaving when something would be lost: on placement always, and on upload once a file has been picked. With no file picked, upload should still close immediately, as should any other screen that closes today. The question should survive rotation and disappear if the flow moves to another step. Steps that finish the activity themselves must not trigger it.

Today back() has two outcomes. On navigation_advert_create_order and navigation_advert_running_time it calls navigateUp() and refreshes the step image. Every other destination falls into the else branch and goes straight to finish(). That finish() override calls PutAdvertDataSource.getInstance().clear() before super.finish(), so leaving and discarding are the same act, and nothing stands between the tap and the loss.

The placement step is where this hurts most. The two steps after it go back by one destination, so a user learns that back means "previous step". On placement the same gesture closes the activity. The comment on back() says outright that placement does not return to upload, so the behaviour is deliberate, but the user has no way to know it before the data is gone.

One alternative is to let placement go back to upload with navigateUp(). I decide against it. The comment documents the opposite choice, and whether the upload step can be re-entered with a finished upload depends on that step and on the navigation graph, which would have to be checked. It would also leave the upload step itself unprotected. A confirmation keeps the existing navigation and only protects the data.

The question belongs in the back path, not in finish(). Steps probably call finish() on the activity once an order is complete, and asking whether to discard the advert at that point would be wrong. finish() therefore stays unconditional and keeps clearing the singleton. Only back() gets a detour, through a new leave() that either finishes or shows the dialog.

Whether to ask is decided by discardMessage(), which returns the text to show, or null when nothing would be lost. One function answering both questions means the condition and the wording cannot drift apart. On upload it returns a message about the selected material, but only if path holds a non-empty value. On placement it always returns a message about the advert information, because reaching that step already means some work has been done.

All other destinations return null and finish immediately, as they do now. It is tempting to ask everywhere that path is set, but the graph may well contain a result or payment screen after the order, and path would probably still be set there. Limiting the question to the two named steps avoids asking on a screen where the work is already done.

Take the upload step with path.value equal to null. At present back() reaches else and calls finish(). Afterwards discardMessage() returns null, so leave() calls finish() and the user sees no difference. An empty string gives the same result, since hasPickedMedia() uses isNullOrEmpty(). That matters because I have not confirmed whether clear() resets path to null or to an empty string.

Now take the same step with path.value equal to "/sdcard/a.jpg". The present code finishes and clears the path without a word. The new code shows a dialog with the message "退出后已选择的素材将不会保留". Choosing "退出" calls finish(), which clears as before. Choosing "继续编辑", or pressing back while the dialog is open, only closes the dialog and leaves path alone.

Rotation needs care, because a platform AlertDialog does not come back by itself and leaks its window if the activity is destroyed while it is showing. I save leaveDialog?.isShowing in onSaveInstanceState and dismiss the dialog in onDestroy. State is saved before the activity is destroyed for recreation, so the flag is still true when it is written. A DialogFragment would handle this too, but it needs a separate class and a callback into the activity for a two-button question.

On recreation, onCreate shows the question again only if discardMessage() still returns something. If the process was killed, the singleton starts fresh, so the upload step may be restored with no file. Asking about material that no longer exists would be confusing, and the null result skips it. The check runs after navController is assigned and PutAdvertDataSource is initialised, because discardMessage() depends on both. I still have to check that init() leaves path alone. If it resets path, the upload question will not return after rotation.

The flow can also move while the dialog is open, for instance if an upload finishes in the background and its step calls navControllerNavigate. The dialog would then describe the upload step while placement is already behind it. I dismiss it before navigating. The user loses nothing by that, and pressing back again on placement asks the question that fits the new step.

While merging the branches in back() I also fold the two identical navigateUp() cases into one, using when on the destination id. Create order and running time keep exactly the same two calls, so those steps behave as before. showLeaveDialog() returns early if a dialog is already showing, so two quick back events cannot stack two windows and leave the first one unreferenced.

For the dialog I use android.app.AlertDialog, which needs one new import and no new dependency. The texts are literals in Chinese, like the steps string already in this class. Nothing public changes: the request codes, steps and navControllerNavigate keep their names and signatures. The program has a test that waits until PutAdvertActivity is the top activity, and opening the screen shows no dialog on a fresh start, so that condition is unaffected.

Tests should pin down back on upload with no path, which finishes, and back on upload with a path, which does not finish until the positive button is pressed. Back on placement should ask even with an empty path, and the negative button should leave the stored path intact. A recreation test should confirm that an open question returns, and that it does not return on upload once the path is gone. Finally, a direct finish() from placement should close without asking, and navigating with the dialog open should dismiss it.

@@ -9,6 +9,7 @@
 package com.valnoto.inifinitescreenphone.advert.home.put
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,7 +35,17 @@
          */
         const val REQUEST_SELECT_IMAGES_CODE = 0
         const val REQUEST_SELECT_VIDEO_CODE = 1
-    }
+
+        /**
+         * Instance state key telling whether the leave question was open.
+         */
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+    }
+
+    /**
+     * The question shown before back discards what was entered; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     val steps = "上传广告-投放位置-投放时长-结算"
 
@@ -75,6 +86,11 @@
         navController = findNavController(R.id.nav_host_fragment)
         // Shows the step image for the start destination.
         changeTitleColor()
+        // Asks again if the question was open before recreation, provided something can still be
+        // lost: after process death the data source no longer holds the picked file.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            discardMessage()?.let { showLeaveDialog(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,27 +107,79 @@
 
     /**
      * Only the running-time and create-order steps step back one destination; on upload, placement
-     * or any other destination back finishes the whole activity, e.g. from placement it does not
-     * return to upload.
+     * or any other destination back leaves the whole activity, e.g. from placement it does not
+     * return to upload. The user is asked first where leaving would discard something.
      */
     private fun back() {
-        when {
-            navController.currentDestination?.id == R.id.navigation_advert_create_order -> {
+        when (navController.currentDestination?.id) {
+            R.id.navigation_advert_create_order,
+            R.id.navigation_advert_running_time -> {
                 navController.navigateUp()
                 changeTitleColor()
             }
-            navController.currentDestination?.id == R.id.navigation_advert_running_time -> {
-                navController.navigateUp()
-                changeTitleColor()
-            }
-            else -> finish()
-        }
+            else -> leave()
+        }
+    }
+
+    private fun leave() {
+        val message = discardMessage()
+        if (message == null) {
+            finish()
+        } else {
+            showLeaveDialog(message)
+        }
+    }
+
+    /**
+     * Text of the leave question for the current step, or null when back may finish right away.
+     * Destinations not listed never ask.
+     */
+    private fun discardMessage(): String? {
+        return when (navController.currentDestination?.id) {
+            R.id.navigation_upload_advert ->
+                if (hasPickedMedia()) "退出后已选择的素材将不会保留" else null
+            R.id.navigation_advert_put_address -> "退出后已填写的广告信息将不会保留"
+            else -> null
+        }
+    }
+
+    private fun hasPickedMedia(): Boolean {
+        return !PutAdvertDataSource.getInstance().path.value.isNullOrEmpty()
+    }
+
+    private fun showLeaveDialog(message: String) {
+        // Two quick back events must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要退出吗？")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun finish() {
         // Overriding finish makes every exit path, back included, reset the shared singleton.
         PutAdvertDataSource.getInstance().clear()
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun changeTitleColor() {
@@ -144,6 +212,8 @@
     }
 
     override fun navControllerNavigate(id: Int, bundle: Bundle?) {
+        // An open leave question belongs to the step being left.
+        dismissLeaveDialog()
         if (bundle == null) navController.navigate(id) else navController.navigate(id, bundle)
         changeTitleColor()
     }
